Pressing back on the home tab's root page returns to the previously used tab, but that tab is treated as if it had been tapped again, so pages opened there are thrown away. Back should show the tab exactly as the user left it, without counting as a tab tap.

When the home tab holds only its root, a back press moves the home index to the front of `tabsOrder` and then assigns `bottomNavigationView.selectedItemId = tabsOrder.last()`. That assignment triggers the selection callback. By then the previous tab is already last in `tabsOrder`, so the callback's check `tabsOrder.last() == item.order` is true. The callback therefore takes the branch meant for a tap on the current tab, which shows `selectedTab.fragments.first()` and trims the stack to its root.

Take `tabsOrder` as [2, 0], with tab 2 holding [A, B]. Under the present lines the order becomes [0, 2], the callback sees more than one fragment, and tab 2 is cut down to [A], so the user lands on A instead of B. With the new lines the order also becomes [0, 2], but `isFromBack` is true when the selection happens. The callback returns early, tab 2 keeps [A, B], and the replace at the end of the back handling shows B. If tab 2 holds only [A], A is shown in both cases, though the callback probably no longer scrolls it to the top.

I set `isFromBack` because it already exists to mark selections that come from code, and the callback should clear it as it returns. Reordering `tabsOrder` after the selection would avoid the reset branch, but the callback would still handle the back press as a real tab selection. Weakening the reset branch itself would be wrong, since a genuine tap on the current tab should still return to its root. I note there that back presses must not reach it.

The early return also skips whatever else the callback does for a tap, probably including the navigation bar click report and closing an open search. That suits a back press, which is not a tab tap. A test should pin down that back from the home root leaves a two-page stack intact with its top page showing, and that the next real tap on that tab still resets it, which proves the flag does not linger.

@@ -285,6 +285,8 @@
                 this.startActivity(intent)
             } else if (tabsOrder.last() == item.order) {
                 if ((getCurrentTab()?.fragments?.size ?: 0) > 1) {
+                    // Only a tap may drop the pages above the root. Back presses set isFromBack
+                    // before they select a tab, so they return early and never reach this reset.
                     supportFragmentManager.beginTransaction().replace(R.id.fragment, selectedTab.fragments.first()).commit()
                     // Iterates over a copy so removal does not disturb the loop; it removes size −
                     // 1 entries. For example, [A, B, C] becomes [A].
@@ -412,10 +414,14 @@
                         if (getCurrentTab()!!.fragments.size == 1) {
                             // The home root is not popped. Its index moves to the front of
                             // tabsOrder and the previous tab is selected. For example, [2, 0]
-                            // becomes [0, 2], and the selection callback then shows tab 2 while
-                            // the home stack is kept for later.
+                            // becomes [0, 2] and the home stack is kept for later. Tab 2 is
+                            // then already last in tabsOrder, so without isFromBack the selection
+                            // callback would treat it as tapped again and reset its stack. With
+                            // the flag only the highlight moves, and the replace below shows the
+                            // top of tab 2's stack.
                             tabsOrder.add(0, getCurrentTab()!!.order)
                             tabsOrder.removeLast()
+                            isFromBack = true
                             bottomNavigationView.selectedItemId = tabsOrder.last()
                         } else {
                             getCurrentTab()!!.fragments.removeLast()
